On the electricity tab, the four payment links navigate without checking where the app currently is. Their actions resolve only while the current destination defines them. If a user touches one link and then another before the tab has gone away, the second tap asks for an action that is no longer valid, and the navigation call throws. A tap that arrives after the screen has been left should simply do nothing, for all four links alike, and should not disturb the payment screen already opening. A normal single tap must open the same payment screen as today.

Each of the four links has its own click listener, and each listener does one thing: it calls navigate on the controller with an action taken from UtilityBillFragmentDirections. The comment at the top of the file already states the condition attached to that, namely that these actions resolve only while the controller's current destination defines them. Nothing in the handlers looks at that condition. They assume it holds whenever a tap arrives.

The assumption fails in a small but ordinary window. A successful navigate moves the controller to the payment destination at once, while the views of the old screen can still be on display and can still deliver a touch already on its way. The next handler then asks the new current destination for an action that belongs to the old one. The navigation library answers that with an IllegalArgumentException, because the id is neither an action it can find from there nor a destination.

Wrapping each handler in OnOneOffClickListener does not obviously cover this. Judging by its name it probably suppresses repeated taps, but every link gets its own instance, so a tap on the first link and a tap on the second go through two separate objects. Unless the class keeps shared state, which still has to be checked, neither knows about the other. Its onSingleClick declares that it throws Exception, so it may also catch whatever escapes. Even then, relying on a thrown exception for a harmless extra touch is a poor way to ignore it.

Take the concrete case. The user is on the bill screen and touches the first link, then the second a moment later. Under the present lines the first call succeeds and the controller's current destination becomes the first payment screen. The second listener calls navigate with its own action, that destination does not define it, and the call throws. With the new lines the second listener first asks the current destination for the action id, gets null, and returns. The first payment screen stays where it is.

The ordinary case comes out the same in both. With the bill screen current, a tap on the third link finds its action defined there, so the check passes and navigate receives the same kind of directions object it receives now. After the user comes back from a payment screen, the bill screen is current again, the lookup succeeds again, and any link works. No flag has to be reset, because the answer is read from the controller at the time of each tap.

That last point is why I prefer this to disabling the other links after the first tap. Disabling would need a matching place to enable them again on return, and a navigation that does not actually happen would leave the tab dead. Catching IllegalArgumentException around navigate is shorter, but it would also swallow any unrelated failure of that type raised while the payment screen is being set up. Comparing the current destination with a fixed id would tie the tab to one host id, whereas asking for the action tests exactly what navigate needs. The library's lookup on a destination also consults the enclosing graphs, as navigate does, so an action declared at graph level would not be refused by mistake.

Since the four handlers differ only in their action, putting the check into each of them would mean four copies of the same condition. I would rather have one private method that takes the directions and returns the listener, with the four links reduced to one statement each. The parameter is a NavDirections, which is the type navigate already accepts from these calls. This does mean the directions are created when the listeners are set up and not at each tap. They take no arguments here, so there is nothing that could go stale in between, and reusing one object for later taps is fine.

The controller itself must still be read through the field inside the listener, after onActivityCreated has filled it in when it was null. UtilityBillFragment creates this fragment with its own controller through the one-argument constructor, and that path is unaffected. If the controller reports no current destination at all, there is no screen to leave, and I treat that tap as ignored too.

There is one cost to accept. If the tab were ever hosted under a destination that lacks these actions, the links would do nothing where today they throw, so the mistake would be quieter. Given that the directions class is tied by name to the bill screen, I think that is a fair price. The file's opening comment should state the new rule, so that a silent link is at least explained where someone would look first.

Tests should pin down both sides. With a controller placed on the bill destination, each of the four links should lead to its own payment destination, which also guards against mixing up two actions while the handlers are condensed. Then, after one link has been clicked, clicking a different one should throw nothing and leave the current destination unchanged. A third check should return to the bill destination and confirm that a link not used before still opens its screen.

@@ -1,7 +1,10 @@
 /*
  * Shows four bill-payment links, and each tap opens its own payment screen. The actions come from
  * UtilityBillFragmentDirections, so they resolve only while the controller's current destination
- * defines them. The NavController is either passed to the constructor or, if it is null, found
+ * defines them. A tap that comes once that no longer holds is ignored, so a second link touched
+ * during the move to a payment screen does nothing.
+ *
+ * The NavController is either passed to the constructor or, if it is null, found
  * from this fragment's view in onActivityCreated. In both cases it is set before any listener can
  * run.
  */
@@ -16,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.valtario.mobilebanking.R;
@@ -48,38 +53,18 @@
             navController = Navigation.findNavController(requireView());
         }
 
-        // The four handlers differ only in the action they navigate, and each handler is wrapped
-        // in OnOneOffClickListener.
-        binding.tvPayBillDesco.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) throws Exception {
-                navController.navigate(UtilityBillFragmentDirections.
-                        actionUtilityBillFragmentToDescoBillPaymentFragment());
-            }
-        });
-        binding.tvPayBillDpdc.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) throws Exception {
-                navController.navigate(UtilityBillFragmentDirections.
-                        actionUtilityBillFragmentToDpdcBillPaymentFragment());
-            }
-        });
+        // The four links differ only in the action they navigate. openOnClick gives each one its
+        // own listener.
+        binding.tvPayBillDesco.setOnClickListener(openOnClick(UtilityBillFragmentDirections.
+                actionUtilityBillFragmentToDescoBillPaymentFragment()));
+        binding.tvPayBillDpdc.setOnClickListener(openOnClick(UtilityBillFragmentDirections.
+                actionUtilityBillFragmentToDpdcBillPaymentFragment()));
 
-        binding.tvPayBillDpdcPrepaid.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) throws Exception {
-                navController.navigate(UtilityBillFragmentDirections.
-                        actionUtilityBillFragmentToDpdcPrepaidBillPaymentFragment());
-            }
-        });
+        binding.tvPayBillDpdcPrepaid.setOnClickListener(openOnClick(UtilityBillFragmentDirections.
+                actionUtilityBillFragmentToDpdcPrepaidBillPaymentFragment()));
 
-        binding.tvPayBillDescoPrepaid.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) throws Exception {
-                navController.navigate(UtilityBillFragmentDirections.
-                        actionUtilityBillFragmentToDescoPrepaidBillPaymentFragment());
-            }
-        });
+        binding.tvPayBillDescoPrepaid.setOnClickListener(openOnClick(UtilityBillFragmentDirections.
+                actionUtilityBillFragmentToDescoPrepaidBillPaymentFragment()));
     }
 
     @Override
@@ -90,4 +75,20 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns a listener that navigates to the given payment screen. The current destination is
+     * checked at each tap, because another link may already have moved the controller on.
+     */
+    private OnOneOffClickListener openOnClick(final NavDirections directions) {
+        return new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View view) throws Exception {
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getAction(directions.getActionId()) != null) {
+                    navController.navigate(directions);
+                }
+            }
+        };
+    }
 }
